Make the resend wait on the verify-phone screen grow with repeated requests. Today every countdown lasts 60 seconds, however many codes the user has already asked for, so someone whose messages are delayed can keep requesting a fresh code every minute and end up with several to choose from. The wait on entering the screen should stay at 60 seconds. After the first accepted resend it should be 120 seconds, and after the second and every later one 180. A request that is not accepted must not lengthen the wait. The label should keep its current wording and show the real seconds remaining.

The countdown today has one length, written in two places. The field starts at 60, and the runnable puts it back to 60 once it has dropped below zero. Nothing records how many codes have already gone out, so the fifth resend is followed by exactly the same wait as the first. When messages are slow to arrive, that steady minute invites another tap before the earlier code has had a fair chance to turn up, and the user then has to work out which of several codes to type.

What is missing is a small piece of state: the length of the wait in force, kept apart from the seconds left in the current one. I hold it in its own field, starting at 60, and let each accepted resend add 60 up to a ceiling of 180. The ceiling matters because a user who really does need another code should not face an ever-growing delay. A linear step is enough here; doubling would go from 120 straight to 240, which is a long time to stare at a disabled label.

The lengthening belongs in the success callback of the resend request, right before the countdown restarts. That spot already has the property I want: it runs only when the server has accepted the request, and the existing comment says the label stays tappable until then. Growing the wait when the label is tapped would penalise a user whose request failed, although no code was sent. The screen's opening countdown does not pass through that callback, so it keeps its 60 seconds.

With two numbers in play, the seconds left should be set where a countdown starts, not where one ends. So doCountdown copies the current wait into the counter, and the runnable no longer resets it on expiry. Changing only the reset in the runnable to use the new field would not work: the reset happens at expiry, before the user taps resend, so the counter would take the old length and every increase would arrive one round late. After expiry the counter is left at -1, which is harmless because every start overwrites it.

One case needs more care than before. Since the label stays tappable until a reply arrives, two quick taps can produce two accepted replies. Under the present lines the second reply posts the same runnable again while the first chain is still ticking, so both chains decrement one counter and the label loses two seconds per second. With a longer wait that would quietly halve what I am adding. I therefore remove any pending callback before posting, so the latest start replaces the running one. Both replies still count towards the length, which I think is right, because two codes were sent.

Take a user who opens the screen and then resends three times, each after the countdown runs out. Under the present lines the label begins at 60 all four times. Under the new ones it begins at 60, then 120, then 180, then 180 again. For the double tap, suppose the second reply lands when the label has just shown 58. Now, a second chain joins in from 57 and the pair race down together. Afterwards, the first reply starts a single countdown at 120 and the second restarts it at 180, ticking once per second.

The wording of the label is untouched, so it simply reads 120 or 180 in front of the same text. The activity builds its own view model and calls init, send and onDestroy without arguments, and none of that changes. The wait lives in that object, so opening the screen afresh starts at 60 again. I accept that: this is a courtesy to the user on this screen, and any hard limit on codes is probably the server's business. The comments that promise 60 seconds need rewording, since that holds only for the first countdown.

A test should pin the first label value of each round: 60 on entry, then 120, 180 and 180 after three accepted resends. It should also check that a request with no success reply leaves the next wait where it was, that two successive replies leave only one tick per second, and that the resend text still appears in place of zero after a long wait, with the label enabled again.

@@ -1,9 +1,9 @@
 /*
- * Drives the verify-phone screen through IVerifyPhoneBiz. It runs a 60-second resend countdown on
- * a Handler and enables the verify button only when six characters are entered. It also requests a
- * new code and posts the number change. The counter, handler and runnable are shared by init, send
- * and onDestroy. onDestroy must be the last call, because it nulls the handler that doCountdown
- * posts to.
+ * Drives the verify-phone screen through IVerifyPhoneBiz. It runs a resend countdown on a Handler,
+ * 60 seconds at first and longer after accepted resends, and enables the verify button only when
+ * six characters are entered. It also requests a new code and posts the number change. The
+ * counter, handler and runnable are shared by init, send and onDestroy. onDestroy must be the last
+ * call, because it nulls the handler that doCountdown posts to.
  */
 package com.velnofen.zzqf.mvvm.verify_phone.vm;
 
@@ -20,25 +20,35 @@
 import com.tuo.customview.VerificationCodeView;
 
 public class VerifyPhoneVm {
+    /** Length of the first wait in seconds, and what each accepted resend adds to it. */
+    private static final int WAIT_STEP_SECONDS = 60;
+    /** The wait stops growing here, so a user who really needs another code can still get one. */
+    private static final int MAX_WAIT_SECONDS = 180;
+
     private IVerifyPhoneBiz iVerifyPhoneBiz;
 
     /**
-     * Seconds left; the runnable decrements it once per tick and resets it to 60 after it passes
-     * zero, so the next countdown starts fresh.
+     * Length of the wait in force, in seconds. It only grows while this screen is open; a new
+     * screen starts again from the first step.
      */
-    private int countdown = 60;
+    private int waitSeconds = WAIT_STEP_SECONDS;
+
+    /**
+     * Seconds left; doCountdown sets it to the wait in force and the runnable decrements it once
+     * per tick.
+     */
+    private int countdown;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The value is shown before it is decremented. The tick that shows 0 replaces it at
-            // once with the resend text, so the user sees 60 down to 1.
+            // once with the resend text, so the user sees the full wait down to 1.
             iVerifyPhoneBiz.getCountdownTv().setText(countdown + "秒后可点击此处重新发送");
             countdown--;
 
             if (countdown < 0) {
                 handler.removeCallbacks(this);
-                countdown = 60;
                 iVerifyPhoneBiz.getCountdownTv().setText("重新发送");
                 iVerifyPhoneBiz.getCountdownTv().setTextColor(Color.parseColor("#FF5300"));
                 iVerifyPhoneBiz.getCountdownTv().setEnabled(true);
@@ -88,7 +98,9 @@
                         ToastUtils.showShort("验证码已下发");
 
                         // Restarts only after the server accepts the request; the label stays
-                        // tappable until then.
+                        // tappable until then. The wait grows here too, so a failed request does
+                        // not lengthen it.
+                        waitSeconds = Math.min(waitSeconds + WAIT_STEP_SECONDS, MAX_WAIT_SECONDS);
                         doCountdown();
                     }
                 });
@@ -97,6 +109,10 @@
     private void doCountdown() {
         iVerifyPhoneBiz.getCountdownTv().setEnabled(false);
         iVerifyPhoneBiz.getCountdownTv().setTextColor(Color.parseColor("#999999"));
+        countdown = waitSeconds;
+        // Two quick taps can both be accepted; the later start replaces the running countdown, so
+        // that only one chain of ticks decrements the counter.
+        handler.removeCallbacks(runnable);
         // post rather than postDelayed, so the first value appears immediately.
         handler.post(runnable);
     }
